queryByType and queryByTypeAndNoRead always start at the article with the highest orderNum, so a list that loads in batches must fetch the earlier rows again and discard them itself. Let callers of both pass an offset after count and get only the rows that follow it. A negative count should still mean no limit, and a negative offset should be rejected. Existing calls must behave as before.

Both queries filter on type, sort by orderNum descending and end in limit :count. The second one also requires isRead =0 and pushFlag =0. The only thing a caller can vary besides the type is how many rows come back from the top. After showing the first 20 articles of a type, a screen that wants the next 20 has to ask for 40 and drop the half it already has. That arithmetic belongs next to the queries, because it has to respect how SQLite treats the limit.

The obvious form is a new @Query with an SQL offset. However, ArticlesDao_Impl is a Kotlin class in the source tree that implements this interface, and a new abstract function would stop it compiling until it is changed too. I therefore write the overloads as suspend functions with bodies that call the existing two-argument queries, so the implementation simply inherits them. The filter and sort order also stay defined in one place per query. The price is that the skipped rows are still read. For page-by-page loading that is acceptable, since the limit keeps the read to offset plus count rows, but it is a poor fit for deep jumps, and the comment should say so.

Take a type with 12 matching rows. Today queryByType(type, 5) gives rows 1 to 5, and rows 6 to 10 are only reachable through queryByType(type, 10) with the first five thrown away by the caller. With an offset of 5 and a count of 5, the new overload asks for 10 rows, drops five and returns rows 6 to 10. With an offset of 10 it asks for 15, gets 12 and returns the last two.

The limit needs care in two cases. A negative count means no limit in SQLite, so it has to be passed through unchanged: adding an offset of 10 to a count of -1 would give a limit of 9, and dropping 10 rows would then always return nothing. A very large count could overflow Int when added to the offset and become negative, so I add in Long and cap the result at Int.MAX_VALUE. A negative offset has no sensible meaning here, so require rejects it before any query runs.

Offsets over unread rows have a catch of their own: an article marked as read between two pages leaves the result, and everything below it moves up. The comment on that overload should tell callers to lower the offset accordingly. Rows that share an orderNum have no defined order among themselves, which the existing sort already implies, and I leave that alone. Tests should pin down a middle page, a short last page, an offset past the end, a count of -1 with a positive offset, a count of Int.MAX_VALUE, and the rejected negative offset, for both overloads.

@@ -20,6 +20,20 @@
     @Transaction
     @Query("select * from ArticlesEntity where type =:type order by orderNum desc  limit :count")
     suspend fun queryByType(type: Int, count: Int): List<ArticlesEntity>
+
+    /**
+     * Skips the first offset rows of queryByType and returns up to count of the rows after them.
+     * A negative count means no limit, as in SQLite. The skipped rows are still read, so this suits
+     * a list that loads page by page rather than jumps deep into the table.
+     */
+    suspend fun queryByType(type: Int, count: Int, offset: Int): List<ArticlesEntity> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // Capped, because an Int overflow would give a negative limit, which means no limit.
+        val limit =
+            if (count < 0) count
+            else minOf(offset.toLong() + count, Int.MAX_VALUE.toLong()).toInt()
+        return queryByType(type, limit).drop(offset)
+    }
 
     /**
      * pushFlag 0 rows are the ones listed here, and queryFlag returns the pushFlag 1 rows.
@@ -61,6 +75,20 @@
     suspend fun queryByTypeAndNoRead(type: Int, count: Int): List<ArticlesEntity>
 
     /**
+     * Pages through the unread rows in the same way as queryByType with an offset. An article that
+     * is marked as read between two pages leaves the result and the rows below it move up, so the
+     * caller has to lower offset by the number of such articles or it will miss rows.
+     */
+    suspend fun queryByTypeAndNoRead(type: Int, count: Int, offset: Int): List<ArticlesEntity> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // Capped, because an Int overflow would give a negative limit, which means no limit.
+        val limit =
+            if (count < 0) count
+            else minOf(offset.toLong() + count, Int.MAX_VALUE.toLong()).toInt()
+        return queryByTypeAndNoRead(type, limit).drop(offset)
+    }
+
+    /**
      * This is not suspend, so it blocks the calling thread. save in ArticlesEntity.kt keeps
      * main-thread calls off that thread.
      */
